The monthly ranking always opens on whichever tab the tab bar picks by default. The user can switch freely between the anchor ranking ("zhubo") and the rich ranking ("tuhao"). Some screens need to show just one of the two, for example a clan page that only wants the anchor ranking. Those screens currently have no way to ask for that. Callers should be able to pass "RANK_TYPE" in the bundle with the tab type. The fragment should then open on that ranking, hide the tab bar and stay on that ranking. When the key is absent or names no tab the server returns, it should behave exactly as today.

Today the tab in effect comes only from the tab bar. When the month tab list arrives, onGetTopList hands data.items to rankSubTopView, takes rankSubTopView.getSelectedTop() and calls refreshData. The only other way mSelectedTop changes is onTopItemClick. The bundle is read in onGetBundle, but only for "CLANID". A caller can narrow the ranking to one clan, but it cannot choose which ranking is shown.

The natural place to honour a requested type is onGetTopList, because that is the first moment real RankTopItem objects exist. mSelectedTop has to be one of those items, not something made up from a string. queryRankList and onFollowUser only look at mSelectedTop.type, but the item may well carry more than the type. So I read a second bundle key, "RANK_TYPE", into a new field in onGetBundle. Then onGetTopList searches data.items for the first non-null item whose type equals it. data.items is passed to setData as the tab list, so it is probably a list of RankTopItem, and I iterate it as such. I guard the loop with ListUtil.isEmptyOrNull, the same helper the file already uses on lists.

I considered asking rankSubTopView to select the matching tab instead. That would keep the bar visible, but it would mean calling a method of the view that this class does not use today. It would also not meet the need, since the user could still switch away. Hiding the bar with setVisibility(View.GONE) and setting mSelectedTop directly uses only what the file already touches. I still call setTopMode and setData as before, so the view holds consistent data even while hidden.

If the requested type matches no item, I fall back to the current behaviour: the bar's own selection and a visible bar. That covers a misspelt key and a server that drops a tab type. It also covers the case where the key is missing, since getString then returns null and StringUtil.isEmptyOrNull treats it as unset. I set the bar to VISIBLE explicitly in the fallback branch. The fragment outlives its view, so a later tab list that no longer contains the type must not leave the bar hidden with a tab the user cannot change.

Clicks need care too. MonthSubItemSelectData arrives over the default EventBus, which is shared by every registered subscriber. Another month ranking screen that is still alive in the back stack can therefore post a tab click that reaches this fragment. With the bar hidden, such an event would silently switch a locked fragment to the other ranking. So I keep a boolean, set in onGetTopList to whether a matching item was found, and onTopItemClick returns early while it is true. I use the boolean rather than just checking whether the type string is set. In the fallback case the bar is visible and its clicks must keep working.

Examples. Take a bundle with "RANK_TYPE" = "tuhao", no "CLANID", and a tab list of a zhubo item followed by a tuhao item. Suppose the bar selects the zhubo item by default. Today onGetTopList takes that item, queryRankList sets rank mode 0 and calls queryMonthAnchorRank(0, 100). With the new lines, mSelectedTop becomes the tuhao item and the bar is hidden. queryRankList then sets mode 1 and calls queryMonthRichRank(0, 100). A later MonthSubItemSelectData for the zhubo item is ignored. With "RANK_TYPE" = "xyz", no item matches, so the bar stays visible and both the selection and click handling are exactly as today.

Nothing else needs to change. queryRankList and onFollowUser both work from mSelectedTop, and pulls go through refreshData, which keeps the tab. All current callers construct the fragment without "RANK_TYPE", so they see no difference. I also extend the class comment to mention the new key, since it currently mentions only "CLANID" from the bundle.

A test should pin down four things. First, a matching type selects that item and hides the bar. Second, a non-matching or missing type keeps getSelectedTop and a visible bar. Third, onTopItemClick does nothing while locked but still switches tabs in the fallback case. Fourth, a second tab list without the type makes the bar visible again.

@@ -1,6 +1,8 @@
 /*
  * Shows a monthly ranking with tabs of type "zhubo" and "tuhao", limited to one clan when the
- * bundle carries "CLANID". afterOnCreate requests the tab list. onGetTopList receives
+ * bundle carries "CLANID". When the bundle carries "RANK_TYPE" naming one of the tab types, that
+ * tab is used, the tab bar is hidden and tab clicks are ignored. afterOnCreate requests the tab
+ * list. onGetTopList receives
  * MonthSubTopData, takes the selected tab and calls refreshData, which resets the page and sends
  * the matching rank query. MonthRankData then reaches onRankListResult, which passes the rows to
  * RankListManager and switches the empty notice. mList is shared with the manager, so onFollowUser
@@ -74,6 +76,17 @@
      */
     private String mClanId;// 家族id
 
+    /**
+     * Tab type requested through the bundle key "RANK_TYPE"; null or empty leaves the choice to
+     * the tab bar.
+     */
+    private String mFixedType;
+    /**
+     * True while the requested type matched an item of the last tab list. The tab bar is then
+     * hidden and onTopItemClick does nothing.
+     */
+    private boolean mTabLocked;
+
 
     /**
      * Creates the list on first use and the manager on first use or after onDestroyView cleared
@@ -247,12 +260,31 @@
     public void onGetTopList(MonthSubTopData data) {
         rankSubTopView.setTopMode("month");
         rankSubTopView.setData(getActivity(), data.items);
-        mSelectedTop = rankSubTopView.getSelectedTop();
+        RankTopItem fixedTop = null;
+        if (!StringUtil.isEmptyOrNull(mFixedType) && !ListUtil.isEmptyOrNull(data.items)) {
+            for (RankTopItem item : data.items) {
+                if (item != null && mFixedType.equals(item.type)) {
+                    fixedTop = item;
+                    break;
+                }
+            }
+        }
+        mTabLocked = fixedTop != null;
+        if (mTabLocked) {
+            rankSubTopView.setVisibility(View.GONE);
+            mSelectedTop = fixedTop;
+        } else {
+            rankSubTopView.setVisibility(View.VISIBLE);
+            mSelectedTop = rankSubTopView.getSelectedTop();
+        }
         refreshData();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTopItemClick(MonthSubItemSelectData res) {
+        if (mTabLocked) {
+            return;
+        }
         mSelectedTop = res.item;
         scrollToTop();
         refreshData();
@@ -288,6 +320,8 @@
         super.onGetBundle(bundle);
         // A missing key gives null, which queryRankList treats as no clan.
         mClanId = bundle.getString("CLANID");
+        // A missing key gives null, which leaves the tab bar in charge.
+        mFixedType = bundle.getString("RANK_TYPE");
     }
 
 
